Once the upload service has gone to the foreground, it stays there with its notification until it is destroyed. A component that knows the queue has drained can only stop the service outright, although it may want it alive for the next item. Let other code ask the service to give up the foreground and drop the notification while it keeps running. An upload in progress must not lose its foreground protection through such a request, and a start that requires the foreground must still win. Existing starts must behave as they do today.

The service keeps a shared UploadQueueState in step with its lifecycle. Its class comment describes two transitions for the foreground: onStartCommand promotes the service when the start intent asks for it, and onDestroy clears both flags under the lock. Nothing is described between those points. Promotion is a one-way step, and the only way back is the end of the service.

That is awkward for a queue. When the last upload finishes, the notification has nothing left to report, yet keeping the service started can still be useful because it returns 1, which is START_STICKY. Today a caller must choose between a notification without work behind it and a full stop. I want a third choice, in which the service stays started but is an ordinary background service again.

The natural channel is the one already in use: a boolean extra on the start intent. The class refuses to be a bound service by its own description, so adding a binder for a single request would change its nature. I also don't want to read a missing foreground_required as a wish to leave the foreground. A missing extra simply yields false, and a plain start that happens to arrive while the service is in the foreground would then demote it by surprise. The request has to be explicit, so I give it its own extra, release_foreground, which defaults to false.

I keep the extra's name private and offer a static method, createReleaseForegroundIntent, that builds the complete intent. UploadQueue already builds its own intent from UploadQueueService.class, and that keeps working because it knows nothing of the new extra. The method's comment says to deliver the intent with startService. Using startForegroundService would oblige the service to call startForeground shortly afterwards, which is the opposite of what is being asked.

A start could carry both extras. I compute releaseForeground as true only when foregroundRequired is false, so the requirement wins. The cost of being wrong is uneven: staying in the foreground a little too long leaves a stale notification, while leaving it too early can expose a transfer to being killed. A null intent gives false for both, so a sticky restart still reaches the existing intent == null branch and is stopped through the helper as before.

The same unevenness is why I check for a running upload before demoting. A caller may decide that the queue is empty, send the request, and have a new upload begin before the service handles it. Code that starts the service probably consults foregroundStarted and may skip a second foreground start while the flag is true. Without the check, that upload could run on with no foreground behind it. So leaveForeground asks the upload manager isUploading first and stays put if the answer is yes. The request is then dropped, not remembered, and the caller has to ask again when that upload ends. I prefer that to a deferred demotion, which would need a completion signal that this service does not have a clear place for.

For the demotion itself I call stopForeground(true), the platform method every service inherits, and it removes the notification as well. I use the boolean form because it exists on every API level from 5 on, though newer ones mark it deprecated. I clear foregroundStarted straight after it. The new branch sits in the same chain as the promotion, which the class comment places under the state's lock, so another holder of that lock cannot see the service demoted with the flag still true. serviceRunning is left alone, because the service is still running. One thing still has to be checked: whether ServiceHelper keeps its own record of a foreground service that would get in the way of a later promotion.

Take a service with foregroundStarted true, no upload active, and a non-null intent that only asks for release. Under the present lines, foregroundRequired is false and intent == null is false, so neither arm does anything and the flag stays true. Under the new lines, releaseForeground is true, stopForeground(true) runs, and the flag becomes false. With the same intent and isUploading returning true, the new lines log that an upload is in progress and the flag stays true.

If the service is not in the foreground, the request logs that and returns, so repeating it is harmless. Sent to a service that is not started, it starts one just as any plain start would, which is why the comment on the intent method speaks of a running service. After a demotion the system may stop the service once the app is in the background; that is the platform's normal treatment of background services and acceptable when nothing is uploading.

Tests should pin down five cases: release while idle clears the flag and calls stopForeground, release during an upload changes nothing, release when not in the foreground does nothing, both extras together do not demote, and a null intent still goes to the helper's stopService. A sixth worth having is a release followed by a start that requires the foreground, which should promote the service again.

@@ -2,12 +2,15 @@
  * Runs as a started, unbound Android service that writes upload settings to preferences and keeps
  * the shared UploadQueueState in step with its own lifecycle. onStartCommand marks the service
  * running under the state's lock and promotes it to the foreground when the start intent asks for
- * it. When it is restarted with a null intent, it stops the service through ServiceHelper and
+ * it. A start intent can also ask the service to leave the foreground and keep running, which is
+ * done only while no upload is in progress.
+ * When it is restarted with a null intent, it stops the service through ServiceHelper and
  * prompts the upload manager if no upload is in progress. onDestroy clears both flags under the
  * same lock, so other holders of the state see the pair change together.
  */
 package com.minonia.mobilecomponents.android.dvtransfer.upload.transport;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -24,6 +27,9 @@
 import javax.inject.Inject;
 
 public class UploadQueueService extends InjectedService {
+  // Boolean extra of a start intent that asks the service to leave the foreground but keep running.
+  private static final String EXTRA_RELEASE_FOREGROUND = "release_foreground";
+  
   @Inject
   protected Log log;
   
@@ -82,6 +88,11 @@
     } else {
       foregroundRequired = false;
     } 
+    // A start that requires the foreground wins over a release request in the same intent. Like
+    // the extra above, this one is false for a null intent and when it is missing.
+    boolean releaseForeground = !foregroundRequired
+        && intent != null
+        && intent.getBooleanExtra(EXTRA_RELEASE_FOREGROUND, false);
     Object[] args = new Object[3];
     args[0] = Boolean.valueOf((intent == null));
     args[1] = Boolean.valueOf(foregroundRequired);
@@ -106,6 +117,8 @@
         } catch (Exception exception) {
           ((LogImpl) this.log).error("UploadQueueService", "Exception at startForeground(UploadQueueService.class) - ", exception, new Object[0]);
         } 
+      } else if (releaseForeground) {
+        leaveForeground();
       } else if (intent == null) {
         // This branch is reached only for a null intent, because foregroundRequired is then false.
         // Example: a restart with no intent is stopped here and still reaches the upload check
@@ -127,4 +140,35 @@
     // this method with a null intent, which is the case handled above.
     return 1;
   }
+  
+  /**
+   * Returns an intent that asks a running service to leave the foreground and remove its
+   * notification without stopping. The request is dropped while an upload is in progress.
+   *
+   * Deliver it with startService. startForegroundService would oblige the service to enter the
+   * foreground again.
+   */
+  public static Intent createReleaseForegroundIntent(Context context) {
+    Intent releaseIntent = new Intent(context, UploadQueueService.class);
+    releaseIntent.putExtra(EXTRA_RELEASE_FOREGROUND, true);
+    return releaseIntent;
+  }
+  
+  // Must be called with uploadQueueState.lock held, so that other holders of the lock never see
+  // the service demoted while foregroundStarted is still true.
+  private void leaveForeground() {
+    if (!this.uploadQueueState.foregroundStarted) {
+      ((LogImpl) this.log).debug("UploadQueueService", "leaveForeground: not in foreground", new Object[0]);
+      return;
+    }
+    // An upload may have begun after the request was sent. It keeps its foreground protection, and
+    // the caller has to ask again once it is done.
+    if (this.uploadManagerFactory.getUploadManager().isUploading()) {
+      ((LogImpl) this.log).debug("UploadQueueService", "leaveForeground: upload in progress, staying in foreground", new Object[0]);
+      return;
+    }
+    ((LogImpl) this.log).debug("UploadQueueService", "leaveForeground: leaving foreground", new Object[0]);
+    stopForeground(true);
+    this.uploadQueueState.foregroundStarted = false;
+  }
 }
